The share/login manager always reads its channel names from one fixed info class, so an integration that ships its info class under a different name cannot load a channel at all. Callers also cannot tell whether loading worked: init returns nothing, and every failure just leaves a log line while later share calls are dropped. Callers need three things. They need a way to name the info class themselves, with the current one as the default. They need init to report whether a channel was built. They also need a way to read back which info class and channel class the last init used.

Today init clears the static mShareLogin_Base and calls init_BaseClass. That method runs Class.forName on the constant BASE_SHARE_CLASS_NAME, builds two instances of that class to read getPackageName and getClassName, and, when both names are non-empty, instantiates packagename + "." + className as an LTBaseShare. If that works, init calls Init(context) on the channel. Every other outcome leaves the field null. A missing info class and instantiation or access failures are caught in init and logged. The reflection failures around the two getters are logged inside init_BaseClass, and empty names are simply skipped.

Two gaps follow from this shape. First, the info class name is a private constant, and nothing a caller can pass reaches Class.forName. A build whose info class lives under another name has no way to point the manager at it. The result looks exactly like "no channel installed": one ClassNotFoundException log line, then every lifecycle and share call is logged as NULL and dropped. Second, init is void and init_BaseClass always returns 0, which init ignores. The only way to see success is getShareBase() returning non-null, and even then nothing records which channel class was picked.

Here is what one caller does today. LTBaseSDK calls getInstance().init(activity) as a statement and then later calls LTBaseSendShare with params and a callback. If loading failed, the callback is never invoked, and the caller has no earlier signal that it should, for example, hide a share button. That is the practical cost of the void return.

I plan to keep init(Activity) and make it delegate to a new init(Activity, String infoClassName). A null or empty name falls back to BASE_SHARE_CLASS_NAME, checked with LTSDKUtils.isEmpty, which the file already uses for the channel names. The name actually used is stored in a static mInfoClassName, next to mShareLogin_Base and in the same shared static style. init_BaseClass takes that name as a parameter and passes it to Class.forName instead of the constant. The existing two-getter read of package and class name is unchanged.

Both init overloads return boolean. They return true only when a channel was built and its Init(context) returned. They return false when either name is empty, when the getter reflection failed, or when one of the three caught exceptions occurs. Changing void to boolean is source compatible for the existing statement call in LTBaseSDK, which keeps getting the same behaviour and just ignores the result.

I also record the fully qualified channel class name in a static mChannelClassName. I set it only after the cast and newInstance succeed, so it is non-null exactly when mShareLogin_Base was assigned by this init. Three small accessors expose the state: isChannelLoaded reports whether mShareLogin_Base is non-null, getInfoClassName returns the info class the last init read (or the default before any init), and getChannelClassName returns the loaded class or null.

I considered turning init_BaseClass's int into the success signal instead of adding a boolean to init, because the method already returns something. But init_BaseClass is private, and the result callers care about includes Init(context) having run, which happens in init. So I keep init_BaseClass returning 0. Its comment stays true, because success there still shows only in mShareLogin_Base being set, and init decides the boolean.

Another option the code suggests is making the constant non-final and adding a setter. I prefer passing the name to init. A separate setter would leave a window in which the configured name and the loaded channel disagree until the next init. Tying the name to the call that uses it keeps mInfoClassName, mChannelClassName and mShareLogin_Base describing the same attempt.

The clearing at the top of init has to cover the new state too. mChannelClassName is set to null alongside mShareLogin_Base, so a failed re-init does not report the previous channel's class. mInfoClassName is assigned before the try, so even a ClassNotFoundException leaves a record of which info class was tried. That makes the log line and getInfoClassName agree. The existing log text inside init stays exactly as it is.

For the return paths, I put the true and false returns inside the try and a return false in each of the three catch blocks. Every normal path then returns explicitly, and the compiler accepts the method without a trailing return. Runtime exceptions still escape as they do now. One is a ClassCastException when the loaded class is not an LTBaseShare. Another is anything thrown by the channel's own Init. In both cases no boolean is returned. For the cast failure mChannelClassName stays null, because the assignment comes after the cast. If Init itself throws, the field and the name are already set, matching today, where the field also stays set.

Example one: the info class is absent. Today, init logs "ClassNotFoundException" and returns, getShareBase() is null, and nothing else can be learned. With the change, init(activity) returns false, isChannelLoaded() is false, getChannelClassName() is null, and getInfoClassName() returns the default constant's value. If a caller instead passes its own info class name, that name is what Class.forName receives and what getInfoClassName reports.

Example two: the info class returns "a.b" and "Impl". Today, a.b.Impl is loaded and Init runs, but the only trace is a log of the two names. With the change, init returns true and getChannelClassName() returns "a.b.Impl". Passing an empty string or null as the info class name behaves exactly like init(activity).

The file header comment says init reflects on a fixed info class and that failures only leave the channel null. Both statements become incomplete, so I rewrite the header to mention the optional info class and the false return. The comment inside init about Init running only when a channel was built also gets the return values. The comment above Class.forName in init_BaseClass now refers to the given info class rather than the fixed one.

A test should pin down these points. Both overloads return false and leave getChannelClassName null when the info class cannot be found. A null or empty info class name resolves to BASE_SHARE_CLASS_NAME. A successful load returns true and reports the concatenated package and class name. A failed second init after a successful one clears both the channel and its recorded name while keeping the newly attempted info class name. It should also confirm that the lifecycle and share forwarding methods are untouched, since their null guards still read mShareLogin_Base only.

@@ -1,11 +1,13 @@
 /*
  * Loads a single share/login channel implementation at run time and forwards activity lifecycle
  * events and share requests to it. init clears the shared static channel. init_BaseClass then
- * reflects on a fixed info class to read a package and a class name, and instantiates that class
- * as an LTBaseShare. If the info class is missing, either name is empty or reflection fails, the
- * channel stays null and the forwarding methods only log and return. init must therefore run
- * before the lifecycle and share methods for anything to be forwarded, and a later init replaces
- * the channel.
+ * reflects on an info class to read a package and a class name, and instantiates that class
+ * as an LTBaseShare. The info class is BASE_SHARE_CLASS_NAME unless the caller names another one
+ * through the two-argument init. If the info class is missing, either name is empty or reflection
+ * fails, the channel stays null, init returns false and the forwarding methods only log and
+ * return. init must therefore run before the lifecycle and share methods for anything to be
+ * forwarded, and a later init replaces the channel. The info class tried and the channel class
+ * built by the last init can be read back afterwards.
  */
 package com.zenmelin.sdk.base.share;
 
@@ -25,6 +27,16 @@
 	private static LTShareLoginChannelsManage instance;
 	
 	private static final String BASE_SHARE_CLASS_NAME = "com.zenmelin.android.channels.Share.Info.LTBase_Channels_Info";
+	
+	/**
+	 * Info class read by the last init: BASE_SHARE_CLASS_NAME, or the one the caller passed.
+	 */
+	private static String mInfoClassName = BASE_SHARE_CLASS_NAME;
+	
+	/**
+	 * Fully qualified name of the channel class built by the last init, or null when none was built.
+	 */
+	private static String mChannelClassName;
 	
 
 	/**
@@ -48,36 +60,79 @@
 		return instance;
 	}
 	
+	/**
+	 * True when the last init built a channel, so lifecycle and share calls are forwarded.
+	 */
+	public boolean isChannelLoaded(){
+		return mShareLogin_Base != null;
+	}
+	
+	/**
+	 * Info class the last init read the channel names from, or BASE_SHARE_CLASS_NAME before any init.
+	 */
+	public String getInfoClassName(){
+		return mInfoClassName;
+	}
+	
+	/**
+	 * Fully qualified channel class built by the last init, or null when no channel was built.
+	 */
+	public String getChannelClassName(){
+		return mChannelClassName;
+	}
+	
 	public LTBaseShare getShareBase(){
 		return mShareLogin_Base;
 	}
 	
-	public void init(Activity context){
-		// Cleared first so that a failed load leaves no channel from an earlier init. The three
-		// exceptions caught below come from Class.forName, newInstance and invoke in
-		// init_BaseClass.
+	/**
+	 * Loads the channel named by BASE_SHARE_CLASS_NAME. Returns true when a channel was built and
+	 * its Init was called, false otherwise.
+	 */
+	public boolean init(Activity context){
+		return init(context, BASE_SHARE_CLASS_NAME);
+	}
+	
+	/**
+	 * Same as init(Activity) but reads the package and class names from infoClassName. A null or
+	 * empty infoClassName falls back to BASE_SHARE_CLASS_NAME. Returns true when a channel was built
+	 * and its Init was called, false otherwise.
+	 */
+	public boolean init(Activity context, String infoClassName){
+		// Cleared first so that a failed load leaves no channel, and no channel name, from an
+		// earlier init. The three exceptions caught below come from Class.forName, newInstance
+		// and invoke in init_BaseClass.
+		mChannelClassName = null;
+		mInfoClassName = LTSDKUtils.isEmpty(infoClassName) ? BASE_SHARE_CLASS_NAME : infoClassName;
 		mShareLogin_Base = null;		
 		try {
 			Logs.i("ltshare",TAG+" init_BaseClass  init+++++++++++++++++++++++++++++");
-			init_BaseClass();
-			// Init runs only when a channel was built. When either name is empty, init_BaseClass
-			// returns normally with the field still null.
-			if(mShareLogin_Base != null)
+			init_BaseClass(mInfoClassName);
+			// Init runs only when a channel was built, and only then is true returned. When either
+			// name is empty, init_BaseClass returns normally with the field still null.
+			if(mShareLogin_Base != null){
 				mShareLogin_Base.Init(context);
+				return true;
+			}
+			return false;
 		} catch (ClassNotFoundException e) { 
 			Logs.i("ltshare",TAG+" init_BaseClass  ClassNotFoundException, e = "+e);
+			return false;
 		} catch (IllegalAccessException e) {
 			Logs.i("ltshare",TAG+" init_BaseClass  IllegalAccessException, e = "+e);
+			return false;
 		} catch (InstantiationException e) {
 			Logs.i("ltshare",TAG+" init_BaseClass  InstantiationException, e = "+e);
+			return false;
 		}		
 	}
 	
-	private int init_BaseClass() throws IllegalAccessException,InstantiationException,ClassNotFoundException{
+	private int init_BaseClass(String infoClassName) throws IllegalAccessException,InstantiationException,ClassNotFoundException{
 		String packagename = null;
 		String className = null;
-		// Throws ClassNotFoundException up to init when the info class is not on the class path.
-		Class<?> cls = Class.forName(BASE_SHARE_CLASS_NAME);
+		// Throws ClassNotFoundException up to init when the given info class is not on the class
+		// path.
+		Class<?> cls = Class.forName(infoClassName);
 		
 			try {
 				Method method_packagename = cls.getDeclaredMethod("getPackageName");
@@ -101,7 +156,10 @@
 		// Example: names "a.b" and "Impl" load class a.b.Impl, and the cast requires that class to
 		// be an LTBaseShare.
 		if(!LTSDKUtils.isEmpty(packagename)&&!LTSDKUtils.isEmpty(className)){
-			mShareLogin_Base = (LTBaseShare) Class.forName(packagename + "." + className).newInstance();
+			String channelClassName = packagename + "." + className;
+			mShareLogin_Base = (LTBaseShare) Class.forName(channelClassName).newInstance();
+			// Recorded only after the cast succeeds, so the name is set exactly when the channel is.
+			mChannelClassName = channelClassName;
 		}
 				
 		// Always returns 0 and init ignores it; success shows only in mShareLogin_Base being set.
